The scene transform spells each of its three part names ("translation", "scaling", "rotation_angleaxis") separately when reading, when recognising child elements and when writing. If one copy is mistyped or renamed, reading and writing quietly stop matching. The writer repeats the same null-check-and-write block three times. The constructor that builds from a geometry transform uses bare flag numbers and buries the quaternion to angle-axis maths inside its flag branch. This should be tidied so each name and each rule is stated once. The XML read and written, and the values produced, must stay exactly as they are.

Today the class reads a transform element through `readElement`, once for each of the three parts. It recognises those parts in `parseChildElement` by comparing the element name against three string literals. It writes them back in `writeXml` with three `if` blocks, each calling `XmlUtil.writeFloatList`. The same three literals therefore appear three times each across the class. That is nine places to keep in agreement, and a mistake in any one of them breaks the round trip without any error. Take a typo in the writer's "rotation_angleaxis". The rotation would then be written under a name `parseChildElement` does not accept, and on reading it would come back as null.

The second constructor tests `flags & 1`, `flags & 2` and `flags & 4`. A comment explains what those bits mean. Inside the rotation branch it then runs the whole quaternion to angle-axis conversion inline. That covers the sin-half computation, the angle in degrees, the default axis, the divide-by-zero guard and the drop of a zero-angle rotation. The conversion is a self-contained piece of maths with one input and one output. Nothing about it depends on the constructor except where the result is stored. Leaving it inline makes the constructor hard to read and mixes "which parts exist" with "how to compute one part".

I want each element name declared once as a private constant and used by all three readers and writers. I also want each flag bit named once. The constants stay private. The element names are part of the stored format, so their values must be exactly the literals used today. The flag values must be exactly 1, 2 and 4, because they interpret bits that `app.geom.Transform.getFlags` hands out. Nothing outside the class refers to these names, so making them private changes no caller.

For the writer, a small private static helper takes the serializer, the tag and the array, and writes the list only when the array is non-null. `writeXml` then becomes the start tag, three helper calls in the same order as before, and the end tag. The order of the parts in the output matters for anyone diffing saved files, and it stays translation, scaling, rotation. I considered folding all three parts into a loop over a small table of name and array pairs. With only three fields, one of them public and final, a table would add more machinery than it removes. Three explicit calls read better.

For the rotation, I pull the conversion into a private static method that takes the four-float quaternion and returns either the four-float angle-axis array or null. The null now comes from the method itself, through `MathUtil.isFirstComponentZero`, instead of the constructor assigning a fresh array and then nulling it. That lets the constructor's rotation branch shrink to filling the quaternion via `source.getArray` and storing the result. I keep the explanatory comments with the maths they describe, including the worked example and the note about the default axis, so they stay true.

The translation branch becomes a conditional expression. This is safe because `translation` is a public final field, and a final field may be assigned by a ternary exactly once, just as it is assigned in either arm of the `if` today. The scaling branch keeps its `if` form because it has to allocate the array before passing it to `getScaleArray`. The calls on `source` keep the same order: `getFlags`, then the translation axes, then `getScaleArray`, then `getArray`. Any side effects or order-dependent behaviour in those getters are therefore unaffected.

A worked example shows the conversion is unchanged. For the quaternion (0, 0, 0.7071, 0.7071), the present code computes sinHalf as about 0.7071 and the angle as 2·atan2(0.7071, 0.7071), which is 90 degrees. Dividing the z component by sinHalf gives the axis (0, 0, about 1). It stores {90, 0, 0, about 1}. The extracted method performs the same arithmetic with the same float and double casts and returns that same array. The constructor stores it, so the written rotation_angleaxis element carries the same four numbers.

The identity rotation (0, 0, 0, 1) is the edge case. sinHalf is exactly 0, so the divide is skipped and the array stays {0, 0, 0, 1}. The angle is 2·atan2(0, 1), which is 0. `isFirstComponentZero` is then true. Today the constructor assigns null afterwards. After the refactor the method returns null directly. Either way `rotationAngleAxis` is null and no rotation element is written. When the rotation flag bit is clear, the `else` still assigns null, as now.

The parser-side constructor and `parseChildElement` change only by swapping literals for the constants. `parseChildElement` still returns null for any other name and still reads comma-separated floats for the three known ones. `SceneEntity` constructs this class from a parser and calls `writeXml`. `SceneTool` and `ShapedLevel` go through `create`. None of those call paths changes signature or result. `create` itself stays as it is; the new conversion method simply sits after it.

A test should pin the round trip. Build from a source whose flags select all three parts and whose quaternion is the 90-degree example. Write it out, read it back through the parser constructor, and compare the arrays element by element. A second case should use an identity rotation with only the rotation bit set. It should check that the written element contains an empty transform tag with no rotation_angleaxis child. A third case should check that the serialized element names are still exactly "translation", "scaling" and "rotation_angleaxis", so any future slip in the constants is caught.

The constants, the writer helper and the conversion method are all private. The public surface is the same `translation` field, two constructors, `create`, and the two overridden methods. The output format is byte-for-byte what it was. The only difference is that each name, bit and rule now lives in one place.

@@ -20,54 +20,39 @@
 
 public class Transform extends XmlNode {
    private static final String NO_NAMESPACE = null;
+   private static final String TRANSLATION_TAG = "translation";
+   private static final String SCALING_TAG = "scaling";
+   private static final String ROTATION_TAG = "rotation_angleaxis";
+   private static final int TRANSLATION_FLAG = 1;
+   private static final int SCALING_FLAG = 2;
+   private static final int ROTATION_FLAG = 4;
    public final float[] translation;
    private float[] scaling;
    private float[] rotationAngleAxis;
 
    public Transform(XmlPullParser parser) throws IOException, XmlPullParserException {
       parser.next();
-      this.translation = (float[])this.readElement(parser, this, "translation");
-      this.scaling = (float[])this.readElement(parser, this, "scaling");
-      this.rotationAngleAxis = (float[])this.readElement(parser, this, "rotation_angleaxis");
+      this.translation = (float[])this.readElement(parser, this, TRANSLATION_TAG);
+      this.scaling = (float[])this.readElement(parser, this, SCALING_TAG);
+      this.rotationAngleAxis = (float[])this.readElement(parser, this, ROTATION_TAG);
    }
 
    public Transform(app.geom.Transform source) {
       int flags = source.getFlags();
-      // Flag bit 1 selects translation, 2 scaling and 4 rotation; an unset bit leaves that part
-      // null.
-      if ((flags & 1) != 0) {
-         this.translation = new float[]{source.getTranslationAxis(0), source.getTranslationAxis(1), source.getTranslationAxis(2)};
-      } else {
-         this.translation = null;
-      }
+      // Each flag bit selects one part; an unset bit leaves that part null.
+      this.translation = (flags & TRANSLATION_FLAG) != 0 ? new float[]{source.getTranslationAxis(0), source.getTranslationAxis(1), source.getTranslationAxis(2)} : null;
 
-      if ((flags & 2) != 0) {
+      if ((flags & SCALING_FLAG) != 0) {
          this.scaling = new float[3];
          source.getScaleArray(this.scaling);
       } else {
          this.scaling = null;
       }
 
-      if ((flags & 4) != 0) {
-         // Four floats in angle-axis form, the angle in degrees as QuaternionUtil.set takes it,
-         // made from the quaternion (x, y, z, w) the source holds.
+      if ((flags & ROTATION_FLAG) != 0) {
          float[] quat = new float[4];
          source.getArray(quat);
-         // For example, the quaternion (0, 0, 0.7071, 0.7071) gives sinHalf 0.7071, an angle of
-         // 2·atan2(0.7071, 0.7071) = 90 degrees and the axis (0, 0, 1).
-         float sinHalf = (float) Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2]);
-         float angle = (float) Math.toDegrees(2.0 * Math.atan2(sinHalf, quat[3]));
-         this.rotationAngleAxis = new float[]{angle, 0.0f, 0.0f, 1.0f};
-         // A zero sinHalf would divide by zero, so the default axis (0, 0, 1) is kept.
-         if (sinHalf != 0.0f) {
-            this.rotationAngleAxis[1] = quat[0] / sinHalf;
-            this.rotationAngleAxis[2] = quat[1] / sinHalf;
-            this.rotationAngleAxis[3] = quat[2] / sinHalf;
-         }
-         // A zero-angle rotation is dropped, the same as when no rotation is given.
-         if (MathUtil.isFirstComponentZero(this.rotationAngleAxis)) {
-            this.rotationAngleAxis = null;
-         }
+         this.rotationAngleAxis = toAngleAxis(quat);
       } else {
          this.rotationAngleAxis = null;
       }
@@ -79,27 +64,43 @@
       return source != null && !source.isIdentity() ? new Transform(source) : null;
    }
 
+   private static float[] toAngleAxis(float[] quat) {
+      // Four floats in angle-axis form, the angle in degrees as QuaternionUtil.set takes it,
+      // made from the quaternion (x, y, z, w) the source holds.
+      // For example, the quaternion (0, 0, 0.7071, 0.7071) gives sinHalf 0.7071, an angle of
+      // 2·atan2(0.7071, 0.7071) = 90 degrees and the axis (0, 0, 1).
+      float sinHalf = (float) Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1] + quat[2] * quat[2]);
+      float angle = (float) Math.toDegrees(2.0 * Math.atan2(sinHalf, quat[3]));
+      float[] angleAxis = new float[]{angle, 0.0f, 0.0f, 1.0f};
+      // A zero sinHalf would divide by zero, so the default axis (0, 0, 1) is kept.
+      if (sinHalf != 0.0f) {
+         angleAxis[1] = quat[0] / sinHalf;
+         angleAxis[2] = quat[1] / sinHalf;
+         angleAxis[3] = quat[2] / sinHalf;
+      }
+      // A zero-angle rotation is dropped, the same as when no rotation is given.
+      return MathUtil.isFirstComponentZero(angleAxis) ? null : angleAxis;
+   }
+
    @Override
    protected Object parseChildElement(XmlPullParser parser, String name, Object context) throws IOException, XmlPullParserException {
       // Any other element name yields null.
-      return !name.equals("translation") && !name.equals("scaling") && !name.equals("rotation_angleaxis") ? null : XmlUtil.readFloatList(parser, ',');
+      return !name.equals(TRANSLATION_TAG) && !name.equals(SCALING_TAG) && !name.equals(ROTATION_TAG) ? null : XmlUtil.readFloatList(parser, ',');
    }
 
    @Override
    public void writeXml(XmlSerializer serializer) throws IOException {
       serializer.startTag(NO_NAMESPACE, "transform");
-      if (this.translation != null) {
-         XmlUtil.writeFloatList(serializer, NO_NAMESPACE, "translation", this.translation, ',');
-      }
-
-      if (this.scaling != null) {
-         XmlUtil.writeFloatList(serializer, NO_NAMESPACE, "scaling", this.scaling, ',');
-      }
-
-      if (this.rotationAngleAxis != null) {
-         XmlUtil.writeFloatList(serializer, NO_NAMESPACE, "rotation_angleaxis", this.rotationAngleAxis, ',');
-      }
-
+      writeOptional(serializer, TRANSLATION_TAG, this.translation);
+      writeOptional(serializer, SCALING_TAG, this.scaling);
+      writeOptional(serializer, ROTATION_TAG, this.rotationAngleAxis);
       serializer.endTag(NO_NAMESPACE, "transform");
    }
+
+   private static void writeOptional(XmlSerializer serializer, String tag, float[] values) throws IOException {
+      // A part left null is left out.
+      if (values != null) {
+         XmlUtil.writeFloatList(serializer, NO_NAMESPACE, tag, values, ',');
+      }
+   }
 }
